When a POI comes back from the description screen (request code 523), only the added and proposed lists are brought up to date. The thanked and contested pages can hold the same POI, but they keep their old copy after an edit and keep showing it after a removal state (3 or 4). The proposed page also keeps a stale copy when the returned state is 1 or 2. Tapping such an entry opens outdated data. After a description result, every page list that holds the returned POI should show the returned copy, or drop it when its state means removal.

The result handler for request code 523 reads the returned PoiEntity from the "flag_intent_poi" extra and matches it to list entries by geohash, ignoring case. It then branches on poi.state. For states 0, 1 and 2 it replaces the matching entry of addedPois in place. For state 0 it also removes the POI from proposedPois and appends it to addedPois if it was not already there. For states 3 and 4 it removes the POI from addedPois and from proposedPois. In every case it finishes by redrawing addedAdapter.

The handler keeps four page lists: addedPois, thankedPois, contestedPois and proposedPois. Each has its own AlertListAdapter, built in the constructor over that same list. The result handler never touches thankedPois or contestedPois. If a user opens a POI from the thanked or contested page, the item click starts PoiDescriptionActivity with code 523 in single-pane mode. Whatever comes back is merged only into the added and proposed pages. The page the user came from still shows the old entry. If the returned state is 3 or 4, the entry stays on the thanked or contested page, and tapping it opens a POI that the rest of the screen has already dropped.

The proposed page has a smaller version of the same gap. For states 1 and 2 the handler replaces the entry in addedPois but leaves proposedPois alone. A proposed POI that comes back with one of those states keeps its old fields in the proposed list. Only state 0 and the removal states change proposedPois.

Two examples show the difference. Say thankedPois holds geohashes [ab, cd] and the description returns CD with state 3. Today the added and proposed lists are searched and thankedPois stays [ab, cd]. With the fix thankedPois becomes [ab] and thankedAdapter is redrawn. Now say proposedPois holds [cd, ef] and CD comes back with state 1. Today index 0 keeps the old object. With the fix index 0 holds the returned object, the order stays [cd, ef], and proposedAdapter is redrawn.

I don't want to copy the geohash loop into more branches; it already appears three times in this method. I'll add a small private lookup that returns the index of the first entry whose geohash matches, ignoring case, or -1. On top of it I'll add two helpers. One replaces the matching entry with list.set, which keeps its position, and redraws the given adapter. The other removes the matching entry and redraws the adapter. Both return whether they found a match and change nothing when there is none. This keeps the existing rule: replace in place for kept states, remove for removal states. Because each adapter wraps the very list it is paired with, changing the list and calling notifyDataSetChanged is enough.

I thought about changing the existing added and proposed code to use the helpers as well. That would make the method shorter, but it would also touch behaviour that is already correct. The added list replacement, the inAdded check in the state 0 path and the proposed removal in the removal branch all stay as they are. The new calls sit next to them.

In the kept branch, after the addedPois replacement, I'll call the replace helper on thankedPois with thankedAdapter and on contestedPois with contestedAdapter. The state 0 path still takes the POI out of proposed and may append it to added. I'll add an else to it so that states 1 and 2 replace the proposed entry in place. The state 0 path does not change. In the removal branch, after the existing proposed removal, I'll call the remove helper on thankedPois and contestedPois. Redrawing only the adapters whose list changed avoids needless redraws. The closing addedAdapter.notifyDataSetChanged() stays, so its comment about running after every OK result is still true.

The rule for an unmatched state stays as it is. A state outside 0 to 4 falls through both branches, so no list changes and only the added adapter is redrawn. The inline comment that says so stays accurate once I reword it to mention every list.

Several comments need updating. The branch comment should say that replacement and removal apply to every list that holds the POI. The removal branch comment currently says that removal from the added and the proposed list are independent. It should now say that removal from each list is independent. The method's Javadoc should say that code 523 updates all four lists. The file header, which says the returned POI is merged into the added and proposed lists, becomes false and needs the same fix.

Now the edge cases. If a page was never visited, its loaded flag is false and its list is empty. The lookup then returns -1 and nothing happens. When the page loads later, it gets its data from its listener as it does today. If the same geohash were to appear twice in a list, only the first match is replaced or removed. The existing loops behave the same way, since they stop at the first match. The lookup reads entity.geohash just as the existing loops do, so an entry with a null geohash fails the same way it already does in the added and proposed loops. I'm not adding a new assumption there.

Code 813 is not part of this change. It only prepends the newly created POI to addedPois. A freshly created POI cannot yet be thanked, contested or proposed, so there is nothing to merge. The dual-pane path is also untouched, because it shows the description inline and never produces a 523 result.

One limit of this fix: the thanked and contested pages are probably rebuilt from the UserProfile that CreditManager caches. A later refresh of those pages could bring back the old entry until the profile itself is downloaded again. That still has to be checked in those listeners. The in-memory lists in this handler, which are what the user sees right after coming back, will be correct.

A test should put the same geohash, in different letter case, into all four lists. It should then deliver a 523 result for each state and assert the outcome. For state 1, every list holds the returned instance at the original index, and the order of the other entries is unchanged. For state 0, the POI is removed from proposed and still replaced in added, thanked and contested. For state 3, the POI is gone from all four lists. For state 7, all four lists are untouched. It should also check that a list without a match is left exactly as it was.

No public name changes, and callers need nothing new. The helper classes that use this handler read TAG, addedListener and the load method, and those stay as they are.

@@ -4,8 +4,8 @@
  * listener. Selecting or refreshing a page asks the bound DownloadService for data, or passes the
  * cached user profile straight to the listener. onInitInnerFragment attaches each adapter to its
  * page fragment as the pager creates it. A click shows the POI inline in a dual-pane layout or
- * opens PoiDescriptionActivity, and onActivityResult merges the returned POI into the added and
- * proposed lists. onCreate must build the pages before the pager fragment is set up, and onStart
+ * opens PoiDescriptionActivity, and onActivityResult merges the returned POI into every page list
+ * that holds it. onCreate must build the pages before the pager fragment is set up, and onStart
  * binds the service that onStop unbinds.
  */
 package com.jalvanex.abeauto.handler;
@@ -280,8 +280,10 @@
 
     /**
      * Merges a POI returned by another activity into the local lists. Code 523 is the description
-     * activity started in onItemClick; code 813 puts a returned POI at the top of the added list.
-     * Other codes and missing data change nothing.
+     * activity started in onItemClick; its result updates the added, thanked, contested and
+     * proposed lists alike, replacing or removing the matching entry depending on the state. Code
+     * 813 puts a returned POI at the top of the added list. Other codes and missing data change
+     * nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean popBackStackRequested) {
 
@@ -315,15 +317,20 @@
 
                 ABELog.d(TAG, "onActivityResult state = " + state);
 
-                // States 0 to 2 keep the POI and replace it in place, which keeps the list order.
-                // States 3 and 4 remove it. Any other state changes no list but still redraws the
-                // added adapter.
+                // States 0 to 2 keep the POI and replace it in place in every list that holds it,
+                // which keeps the list order. States 3 and 4 remove it from every list. Any other
+                // state changes no list but still redraws the added adapter.
                 if (state == 0 || state == 1 || state == 2) {
                     ABELog.d(TAG, "onActivityResult change poi at position = " + position);
                     if (found && position < addedPois.size()){
                         addedPois.remove(position);
                         addedPois.add(position, poi);
                     }
+
+                    // The thanked and contested pages can list the same POI, so their entries get
+                    // the returned copy as well.
+                    replacePoi(thankedPois, thankedAdapter, poi);
+                    replacePoi(contestedPois, contestedAdapter, poi);
 
                     // State 0 also takes the POI out of the proposed list. It is added to the
                     // added list only if it was found in proposed.
@@ -350,11 +357,15 @@
                                 addedPois.add(poi);
                             }
                         }
+                    } else {
+                        // States 1 and 2 keep the POI in proposed, so its entry there is replaced
+                        // in place.
+                        replacePoi(proposedPois, proposedAdapter, poi);
                     }
                 } else if (state == 3 || state == 4) {
 
-                    // Removal from the added list and from the proposed list are independent, so a
-                    // POI held in both leaves both.
+                    // Removal from each list is independent, so a POI held in several lists leaves
+                    // all of them.
                     ABELog.d(TAG, "onActivityResult delete poi at position = " + position);
 
                     if (found && addedPois.size() > position)
@@ -378,6 +389,9 @@
                         proposedAdapter.notifyDataSetChanged();
                     }
 
+                    removePoi(thankedPois, thankedAdapter, poi);
+                    removePoi(contestedPois, contestedAdapter, poi);
+
                 }
 
                 // Runs after every OK result that carries data, even when no list changed.
@@ -398,6 +412,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry whose geohash matches the POI's, ignoring case, or -1
+     * when no entry matches.
+     */
+    private int indexOfPoi(List<PoiEntity> list, PoiEntity poi) {
+        int position = 0;
+        for (PoiEntity entity : list) {
+            if (entity.geohash.equalsIgnoreCase(poi.geohash)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the POI in place of the matching entry, keeping the list order, and redraws the
+     * adapter. Returns false and changes nothing when no entry matches.
+     */
+    private boolean replacePoi(List<PoiEntity> list, AlertListAdapter adapter, PoiEntity poi) {
+        int position = indexOfPoi(list, poi);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, poi);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the matching entry and redraws the adapter. Returns false and changes nothing when
+     * no entry matches.
+     */
+    private boolean removePoi(List<PoiEntity> list, AlertListAdapter adapter, PoiEntity poi) {
+        int position = indexOfPoi(list, poi);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /*************POI Listener**********/
 
     List<PoiEntity> addedPois = new ArrayList<>();
